Every select helper on the table utility returns a flat list of rows. Many configured tables are hierarchies, such as departments, where each row names its parent. Every caller that wants to show such a table as a tree has to write its own nesting loop. Those loops tend to break on parents missing from the result, on padded or differently typed id values, and on rows that point at themselves.

The utility should be able to return the rows of a table already nested under their parents. It should also do this for any list of rows a caller already holds, such as a page result. Every row must appear exactly once.

The class is a thin front over a `TableOperator` fetched by table name. Each public method passes straight through to the operator. The select family gives back a raw `List`: `doSelect()`, `doSelect(whereClause)`, `doSelect(whereClause, orderBy)` and `doPageSelect`. `pageSelect` goes one step further and wraps the page list and the total into a map. Callers take these lists and serialise them to JSON. One of them works with a table called "Dept". Department-style tables are the usual place where a parent column turns a flat row set into a hierarchy. Today nothing here helps with that, so each caller has to rebuild the nesting by hand.

The rows the operator returns are probably maps from column name to value, which is what a JSON conversion of a result list usually expects. I do not want to depend on that blindly, though. Anything in the list that is not a `Map` has to pass through untouched rather than vanish or cause a cast failure. I treat such elements as roots and keep them in their original position.

I put the nesting in a public static method, `buildTree(List rows, String idField, String parentField)`, next to the static factory `getUtils`. Static is the right shape because the work does not touch the operator at all. A caller already holding the list from `doPageSelect` can nest that page without running another query. On top of it sit two instance methods. `doTreeSelect(idField, parentField)` mirrors `doSelect()`, and `doTreeSelect(whereClause, orderBy, idField, parentField)` mirrors the two-argument `doSelect`. Both call `operator.doSelect` the same way the existing methods do and hand the result to `buildTree`. I do not change any existing method. `doSelect`, `pageSelect` and the rest keep returning exactly what they return today.

Another option is to add the nesting inside `pageSelect` or behind a flag on `doSelect`. That would change the shape of results that callers already serialise, so new methods are the only safe place for it.

The algorithm runs in two passes. The first pass walks the rows in order. It copies each map into a `LinkedHashMap`, puts an empty `ArrayList` under the children key, and records the copy in an order list. It also indexes the copy by its id key and remembers that id's parent key. The second pass walks the order list again. For each node it looks up the parent node by the remembered parent key. If it finds one, it appends the node to the parent's children list. Otherwise the node goes to the root list.

Because the second pass follows the original order, children appear under their parent in the order the query returned them. So an `orderBy` passed to `doTreeSelect` still controls the sibling order. A child that comes before its parent in the result is still attached, because the index is complete before any attaching starts.

I copy each row instead of writing into the caller's map. `buildTree` is public and may get a list the caller keeps using elsewhere, and quietly adding a key to those maps would be a surprise. The cost is one shallow map per row, which is small next to the query itself.

The children key is "children", which is what JSON tree widgets commonly expect. I make it a public constant, `CHILDREN_KEY`, so callers can read nested nodes without repeating the literal. Every node gets a list, even a leaf, so consumers never need a null check. One side effect is that a table with its own column called "children" has that value replaced in the nested copy. The flat `doSelect` result is unaffected.

Matching ids is the fiddly part. An id column may come back as an `Integer`, a `BigDecimal` or a `String` depending on the driver and the column type. The parent column may come back as a different type from the id column. `CHAR` columns also arrive padded with trailing blanks. So `keyOf` turns every value into `String.valueOf(value).trim()` and compares those strings. An empty string after trimming counts as no key, which makes a blank parent column mean "top level".

Drivers also disagree on column-name case. `keyOf` therefore tries the field name as given, then upper case, then lower case. That way "id" works whether the map key is "id" or "ID".

Several edge cases decide whether a row becomes a root. A row whose parent key is missing or empty becomes a root. So does a row whose parent key does not match any id in the list, which is common when a where clause filters out the upper levels or when top-level rows use "0" as the parent. A row without an id can hold no children, but it is still attached under its parent if it has one.

If two rows share an id, the first one keeps the index entry and receives all the children. The later duplicate is still attached under its own parent, because its index entry is not itself. It is not dropped.

Cycles need explicit handling, or rows would disappear. A row whose parent is itself, or a pair A→B→A, would attach each node under another with no path from any root, so those rows would silently vanish from the result. `isCircular` walks up the parent chain from a node through the remembered parent keys. It keeps a visited set so it always stops. If the walk returns to the starting key, the node is treated as a root. For A→B→A, both A and B come out as roots. A third row C whose parent is A still attaches under A. Its own walk hits the already visited A and stops without finding C, so it returns false. The walk is bounded by the depth of the tree, which is fine for the sizes these tables hold.

Here is an example. Take rows {ID:1, PID:null, NAME:"HQ"}, {ID:2, PID:1, NAME:"Sales"} and {ID:3, PID:"2 ", NAME:"East"}. Today `doSelect()` returns those three maps flat, in that order. `doTreeSelect("ID","PID")` returns one root, HQ. HQ's children hold Sales, Sales' children hold East, and East's children is an empty list. The padded "2 " still matches the numeric id 2 because both become "2".

Second example: {ID:5, PID:5} and {ID:6, PID:9}, with no row 9. Both come back as roots with empty children. Row 5 is a root because its parent chain loops back to itself. Row 6 is a root because its parent is absent.

A null input list gives an empty list rather than a null pointer, matching what an empty query would produce.

The file keeps raw collection types and explicit iterators throughout, so the new code does the same. It needs `ArrayList`, `HashSet`, `Iterator`, `LinkedHashMap` and `Set` from `java.util`, alongside the existing imports. The class comment gains a line saying results can be assembled into a tree. `isCircular` and `keyOf` stay private because they only exist to serve `buildTree`.

A test should pin down several things. Nesting across three levels. Preserved sibling order. Matching between a numeric id and a padded string parent. Upper- and lower-case field names. Orphans and self-parents ending up as roots. A two-node cycle returning both nodes, with a third node still nested under one of them. Non-map elements passing through. And the caller's original row maps left without a children key.

@@ -7,16 +7,25 @@
 import com.altedex.core2.dao.tablemap.TableManager;
 import com.altedex.core2.dao.tablemap.TableOperator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *描述：表的综合操作类，通用READ,WRITE方法取得及写入
+ *                    支持按上下级字段将结果集组装成树形结构
  *                    包含其他一些常用的方法   
  */
 public class TableUtils {
 	private TableOperator operator =null;
+
+	/** 树形结果中存放下级节点的键名 */
+	public static final String CHILDREN_KEY = "children";
 	   
 	public TableOperator getOperator() {
 		return operator;
@@ -26,6 +35,57 @@
 		TableUtils utils = new TableUtils();
 		utils.operator = TableManager.getTabelOperator(tableName);
 	    return utils;
+	}
+
+	/**
+	 *  将平铺的结果集按上下级关系组装成树
+	 *  上级编号为空、找不到对应记录或形成循环的记录作为根节点
+	 * @param rows  结果集
+	 * @param idField  节点编号字段
+	 * @param parentField 上级节点编号字段
+	 * @return 根节点集合，下级节点存放在 CHILDREN_KEY 中
+	 */
+	public static List buildTree(List rows,String idField,String parentField){
+		List roots = new ArrayList();
+		if(rows == null){
+			return roots;
+		}
+		Map nodes = new LinkedHashMap();
+		Map parents = new HashMap();
+		List order = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();){
+			Object row = it.next();
+			if(!(row instanceof Map)){
+				order.add(row);
+				continue;
+			}
+			Map node = new LinkedHashMap((Map)row);
+			node.put(CHILDREN_KEY, new ArrayList());
+			order.add(node);
+			String key = keyOf(node,idField);
+			if(key != null && !nodes.containsKey(key)){
+				nodes.put(key, node);
+				parents.put(key, keyOf(node,parentField));
+			}
+		}
+		for(Iterator it = order.iterator(); it.hasNext();){
+			Object item = it.next();
+			Map parent = null;
+			if(item instanceof Map){
+				String key = keyOf((Map)item,idField);
+				if(key == null || nodes.get(key) != item){
+					parent = (Map)nodes.get(keyOf((Map)item,parentField));
+				}else if(!isCircular(key,parents)){
+					parent = (Map)nodes.get(parents.get(key));
+				}
+			}
+			if(parent == null){
+				roots.add(item);
+			}else{
+				((List)parent.get(CHILDREN_KEY)).add(item);
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -88,6 +148,28 @@
 	public List doSelect() throws DBException{
 		return operator.doSelect(null,null);
 	}
+
+	/**
+	 *  用缺省的配置条件取得结果集，并按上下级关系组装成树
+	 * @param idField  节点编号字段
+	 * @param parentField 上级节点编号字段
+	 * @return 根节点集合，下级节点存放在 CHILDREN_KEY 中
+	 */
+	public List doTreeSelect(String idField,String parentField) throws DBException{
+		return buildTree(operator.doSelect(null,null),idField,parentField);
+	}
+
+	/**
+	 *  用特定的配置条件取得结果集，并按上下级关系组装成树
+	 * @param whereClause  WHERE字段中的条件
+	 * @param orderBy ORDERBY 字段中的条件，决定同级节点的顺序
+	 * @param idField  节点编号字段
+	 * @param parentField 上级节点编号字段
+	 * @return 根节点集合，下级节点存放在 CHILDREN_KEY 中
+	 */
+	public List doTreeSelect(String whereClause,String orderBy,String idField,String parentField) throws DBException{
+		return buildTree(operator.doSelect(whereClause,orderBy),idField,parentField);
+	}
 	
 	/**
 	 *  用特定的配置条件完成SQL子句执行
@@ -165,4 +247,40 @@
 		return params;
 	}
 
+	/**
+	 * 判断节点沿上级链是否回到自身
+	 */
+	private static boolean isCircular(String key,Map parents){
+		Set visited = new HashSet();
+		String cursor = (String)parents.get(key);
+		while(cursor != null && parents.containsKey(cursor) && visited.add(cursor)){
+			if(cursor.equals(key)){
+				return true;
+			}
+			cursor = (String)parents.get(cursor);
+		}
+		return false;
+	}
+
+	/**
+	 * 取得字段值的比较键，兼容字段名大小写及定长字段的空格
+	 */
+	private static String keyOf(Map row,String field){
+		if(field == null){
+			return null;
+		}
+		Object value = row.get(field);
+		if(value == null){
+			value = row.get(field.toUpperCase());
+		}
+		if(value == null){
+			value = row.get(field.toLowerCase());
+		}
+		if(value == null){
+			return null;
+		}
+		String key = String.valueOf(value).trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
